The puppleium block's client-side particle effect spawns its six enchantment-table particles at random points inside the block's own cube. Because the block is a solid stone-material cube, those particles start inside it. A block buried on every side keeps spawning particles nobody can see.

Particles should instead start just outside a face of the block that is actually open. A block whose every face is covered by a neighbouring solid side should spawn nothing. The six-per-call count and the enchantment particle type should stay as they are.

Today the display override of the block takes the block's integer corner from `pos` and runs a loop of six. Each pass picks `particleX`, `particleY` and `particleZ` as the corner plus `random.nextFloat()`, so every start point lies in the half-open unit cube of the block itself. Each axis speed comes from `(random.nextFloat() - 0.5D) * 0.4F`, which spans [-0.2, 0.2). The loop also computes `i1` from `random.nextInt(2) * 2 - 1`, and nothing reads it. The loop never looks at the world around the block, so a block in the open and one sealed in a wall behave the same.

Take a block at (10, 64, 10) and a first `nextFloat` of 0.25. The particle starts at x = 10.25, a quarter of the way into the solid cube, and y and z fall inside the cube as well. The block is a full stone-material cube and is probably opaque, so the effect begins hidden inside its own geometry. For a block surrounded on all six sides, all six particles per call are spawned where nothing can show them. That is wasted client work.

What I want is a particle that starts on the outside of an open face. The start point should be random across that face, sit a small step beyond the face plane, and have its speed along the face normal point away from the block. The count of six per call and `EnumParticleTypes.ENCHANTMENT_TABLE` stay as they are. The header comment describes the particle behaviour, so it has to be rewritten to match.

To know which faces are open I need a neighbour test. Forge's `World.isSideSolid(BlockPos, EnumFacing, boolean)` answers whether the neighbour's side that faces back at this block is solid. It also takes a default for positions that are out of build height or in an unloaded chunk. I pass `false` there, so an unloaded or out-of-range neighbour counts as open. A chunk-border block may then sparkle a little before its neighbour loads, which is harmless. That call is cheaper to reason about than fetching the neighbour's state and asking whether it is an opaque cube, and it also handles partial neighbours like slabs correctly per side.

I want to avoid relying on more enum helpers than the file already uses. So I give `BlockCustom` two small static tables. One is `FACES`, listing `EnumFacing.DOWN`, `UP`, `NORTH`, `SOUTH`, `WEST` and `EAST`. The other is `FACE_OFFSETS`, the matching unit offsets: y -1 and +1, z -1 and +1, x -1 and +1. Because opposite faces sit in adjacent pairs, `face ^ 1` gives the opposite direction. That is the side of the neighbour I pass to `isSideSolid`. The neighbour position is built with `new BlockPos(x + dx, y + dy, z + dz)` from the corner integers the method already extracts.

The method first collects the indices of open faces into a small array. If there are none, it returns before the particle loop, so a fully buried block spawns nothing. Otherwise each of the six passes picks one open face uniformly with `random.nextInt(openCount)`. A small helper `facePosition` turns one axis of that face's offset into a coordinate. An axis with offset 0 gets the corner plus `nextFloat` as before. An offset of +1 gives the corner plus 1 plus `SURFACE_OFFSET`. An offset of -1 gives the corner minus `SURFACE_OFFSET`. I set `SURFACE_OFFSET` to 0.0625, one sixteenth of a block, which is enough to clear the face without floating visibly away.

A second helper, `faceSpeed`, keeps the old `(nextFloat - 0.5) * 0.4` spread for the two in-plane axes. For the normal axis it returns `offset * nextFloat * 0.2`. That has the same 0.2 bound as today, but its sign always points out of the block: in [0, 0.2) for a +1 face and in (-0.2, 0] for a -1 face. The unused `i1` goes away because nothing in the new loop needs it.

Back to the block at (10, 64, 10), now with only its east neighbour missing. The only open face is EAST with offset (1, 0, 0). Every particle starts at x = 11.0625, y = 64 plus a random fraction, and z = 10 plus a random fraction. Its x speed is in [0, 0.2) and its y and z speeds are in [-0.2, 0.2). If the east neighbour is also a solid cube, the open list is empty and the call spawns nothing. Under the present lines, both situations would give six particles with starts such as x = 10.25 inside the cube.

I considered two other approaches. One is a single check that skips the effect only when the block is fully enclosed. The other is picking a random `EnumFacing` and retrying when it is covered. The first still spawns particles inside the cube whenever one face is open. The second wastes draws and needs a cap on retries. Collecting the open faces once per call costs at most six neighbour lookups and makes the choice uniform over what is actually visible. Keeping all of this inside `BlockCustom` leaves `MCreatorPuppleium.block`, the item registration and the model binding untouched. Existing code that reads `MCreatorPuppleium.block` and its item's creative tab still gets the same objects.

The edge cases are the world floor and ceiling, where `isSideSolid` returns the default `false` so those faces count as open. A block next to glass or leaves emits toward them only if their facing side is not solid. That is probably the right call for leaves and glass, but I still have to check it in game. The override stays client-only, and `isBeaconBase` and `canSustainPlant` are unchanged.

A test with a stub world should pin down three cases. With every neighbour side solid, no particle is spawned. With only the east side open, all six particles have x equal to the corner plus 1.0625 and a non-negative x speed. With only the bottom open, every particle has y equal to the corner minus 0.0625 and a non-positive y speed.

@@ -2,7 +2,8 @@
  * Registers a stone-material block and its item form. initElements queues the block and then an
  * ItemBlock built from the block holder, and registerModels binds the inventory model. The block
  * counts as a beacon base for any beacon and accepts any plant on any face. Its client-only
- * override spawns six enchantment-table particles in random directions per call.
+ * override spawns six enchantment-table particles per call, each just outside a randomly chosen
+ * face whose neighbour side is not solid, and none when every face is covered.
  */
 package net.mcreator.pupple;
 
@@ -51,6 +52,12 @@
 				new ModelResourceLocation("pupple:puppleium", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Opposite faces sit in adjacent pairs, so index ^ 1 gives the opposite direction.
+		private static final EnumFacing[] FACES = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH,
+				EnumFacing.WEST, EnumFacing.EAST};
+		private static final int[][] FACE_OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+		// How far beyond the face plane a particle starts, one sixteenth of a block.
+		private static final double SURFACE_OFFSET = 0.0625D;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("puppleium");
@@ -84,20 +91,49 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			// Only faces whose neighbour side is not solid can show particles; a block covered on
+			// every face emits nothing.
+			int[] openFaces = new int[FACES.length];
+			int openCount = 0;
+			for (int f = 0; f < FACES.length; ++f) {
+				if (isFaceExposed(world, x, y, z, f))
+					openFaces[openCount++] = f;
+			}
+			if (openCount == 0)
+				return;
 			for (int l = 0; l < 6; ++l) {
-				// Each particle starts at a random point inside the block's unit cube, e.g. x = 10
-				// plus 0.25 gives 10.25.
-				double particleX = x + random.nextFloat();
-				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
-				int i1 = random.nextInt(2) * 2 - 1;
-				// (nextFloat - 0.5) * 0.4 gives a speed in [-0.2, 0.2) on each axis, so particles
-				// drift either way.
-				double speedX = (random.nextFloat() - 0.5D) * 0.4F;
-				double speedY = (random.nextFloat() - 0.5D) * 0.4F;
-				double speedZ = (random.nextFloat() - 0.5D) * 0.4F;
+				// Each particle starts on a random open face just outside the block, e.g. on the east
+				// face of a block at x = 10 it starts at x = 11.0625.
+				int[] offset = FACE_OFFSETS[openFaces[random.nextInt(openCount)]];
+				double particleX = facePosition(x, offset[0], random);
+				double particleY = facePosition(y, offset[1], random);
+				double particleZ = facePosition(z, offset[2], random);
+				double speedX = faceSpeed(offset[0], random);
+				double speedY = faceSpeed(offset[1], random);
+				double speedZ = faceSpeed(offset[2], random);
 				world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
+
+		private static boolean isFaceExposed(World world, int x, int y, int z, int face) {
+			int[] offset = FACE_OFFSETS[face];
+			BlockPos neighbour = new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+			// An unloaded or out-of-range neighbour counts as open.
+			return !world.isSideSolid(neighbour, FACES[face ^ 1], false);
+		}
+
+		private static double facePosition(int base, int offset, Random random) {
+			if (offset == 0)
+				return base + random.nextFloat();
+			return offset > 0 ? base + 1 + SURFACE_OFFSET : base - SURFACE_OFFSET;
+		}
+
+		private static double faceSpeed(int offset, Random random) {
+			// In the face plane (nextFloat - 0.5) * 0.4 gives a speed in [-0.2, 0.2); along the face
+			// normal the speed has magnitude below 0.2 and points out of the block.
+			if (offset == 0)
+				return (random.nextFloat() - 0.5D) * 0.4F;
+			return offset * random.nextFloat() * 0.2F;
+		}
 	}
 }
